Rows in the order history list can show the wrong status. When an order arrives with a status id the list does not know, the row keeps whatever image and status text it showed before. With recycled rows, that is usually another order's status. Unknown statuses should show no status at all rather than a stale one.

The mapping from status to image, text and allowed actions is also spread across one long branch per status. Each new status means copying another block. The mapping should live in one place, and the row should keep showing exactly what it shows today for the known statuses.

Today the row's status area is filled by a switch on getStatusID with six cases. Each case loads one bundled drawable into holder.image through Picasso and sets one string on holder.orderStatusTxt. Cases 5 and 6 also make the re-order layout visible. Case 6 makes the rate layout visible as well, but only when getIsRated is false. Before the switch, both optional action layouts are set to GONE, so a recycled row never keeps actions from an earlier order.

The same care is not taken with the image and the status text. The existing comment says it plainly: an id outside 1 to 6 matches no case and leaves the image and status text unchanged. In a ListView the convertView is often a row that was just showing another order. So an order with an unexpected status id can end up showing, say, the closed icon and the closed text of whatever order scrolled off screen. That is a real display bug, and it gets more likely as soon as the server adds a status the app was not built with.

The second weakness is the shape of the code. Six near-identical blocks differ only in two resource ids and two booleans. The per-status facts are scattered: the action rules sit in two of the cases and the action reset sits above the switch. A new status means copying a whole block and remembering which actions to turn on.

I want to describe every known status once, as a table. Each entry holds the id, the drawable, the string and whether the status allows re-order or rating. Binding then looks up the entry and applies it in one place, with one explicit branch for an id that is not in the table. A private enum inside the adapter fits this well. The enum constants give each status a readable name, and a static lookup by id returns the matching constant or null. Nothing outside the adapter needs to know about it, so it stays private. The OrderHistory activity constructs the adapter, sets the listener and calls updateItems, and none of that changes.

I also considered keeping the switch and adding a default branch. That would fix the stale display but keep the duplication. The action rules would still sit in two cases, apart from the reset. Another option is a pair of SparseArray or parallel arrays keyed by id. That would need another import and would split one status across several structures. The enum keeps each status on one line and needs no new import, since R and Picasso are already imported.

The binding itself moves into a private method, bindStatus, which takes the holder and the order. getView calls it where the switch used to be. The method first resets both action layouts to GONE, as now. It then looks the status up. For a known status it loads the drawable through Picasso exactly as the cases did and sets the string from the same resource. It then turns on re-order when the entry allows it, and turns on rating when the entry allows it and getIsRated is false. Because the rate check short-circuits on canRate, getIsRated is still consulted only for the closed status, just as before.

For an unknown id the method hides the status image and text. Clearing the image needs some care. A Picasso load started for this ImageView on an earlier bind may still be in flight. If I only set a null drawable, that load could finish later and put the old icon back. So the method first calls Picasso.get().cancelRequest on the image, then clears the drawable, and then sets both the image and the text to GONE. Since a row can go from an unknown status back to a known one when recycled again, the known path has to set both views back to VISIBLE every time, not only when they were hidden.

Hiding both views is better than showing some generic text. The string resources available here are all specific statuses, and showing any of them for an unknown id would be just as wrong as the stale value. An empty status area is honest, and the row still shows the order number and dates set earlier in getView. Until now the image and text views were never hidden, so the layout probably relies on their default visibility. Setting VISIBLE explicitly on the known path keeps those rows looking as they do now.

Take an example. The first row is bound to a closed order: status 6, not rated. It shows the closed drawable, the OrderIsClosed_st text and both action layouts. The user scrolls, and the same view is recycled for an order with status 7. Under the present code the actions are reset to GONE. Then the switch finds no case, so the row still shows the closed icon and the closed text next to the new order's number. Under the new code the lookup returns null, and the pending Picasso request is cancelled. The image is cleared and hidden and the status text is hidden, so only the order number and dates remain.

For a known status the result is the same as now. Take status 5 under both versions. The canceled drawable is loaded through Picasso, the text is OrderIsCanceled_st, re-order is visible and rating is hidden. For status 6 with getIsRated true, both versions show the closed drawable and text with re-order but no rating. For status 6 with getIsRated false, both show rating too. For statuses 1 through 4, both versions show their drawable and text with no actions at all.

Some comments have to follow. The comment above the old switch describes the fall-through behaviour, and that comment goes along with the switch. The comment about resetting the actions moves into bindStatus and no longer names statuses 5 and 6, since the table now decides. The class header says the status image and text are picked by status id. I reword it to say they come from a table keyed by status id, are hidden for an unknown id, and that the actions appear only for statuses that allow them.

Other parts of getView stay out of scope: the click listeners, the date lines and the paging trigger. This work is only about how the status is shown. The resource ids in the enum are passed through its constructor and never used as case labels, so they work even if R fields are not compile-time constants. getStatusID is used in a switch with int case labels today, so it returns an int, a narrower integral type such as short or char, or a boxed form of one of these. Either way the lookup's int parameter accepts it.

A test should bind each status from 1 to 6 and check the drawable, the text and the visibility of both action layouts. That includes status 6 with getIsRated true and false. The most important case is recycling. Bind a view with status 6, then bind the same view with an unknown id such as 7 or 0, and check that the image and text are gone and that no late Picasso load brings the icon back. Then bind the same view again with status 2, and check that the image and text are visible with the approved content.

@@ -2,7 +2,8 @@
  * Binds a list of user orders to rows of R.layout.order_history_items, caching each row's child
  * views in a viewHolder kept as the row's tag. getView fills in the order number and creation
  * date, plus a delivery or pick-up date for scheduled orders. It also sets a status image and text
- * picked by status id, and shows the rate and re-order actions only for some statuses. Taps on the
+ * from a table keyed by status id, hides both for an unknown id, and shows the rate and re-order
+ * actions only for the statuses that allow them. Taps on the
  * three action layouts go to the OnCustomListClicked set through setListener, with the row
  * position. Binding one of the last two rows asks the OrderHistory given to the constructor to
  * load more orders, and updateItems replaces the list and redraws.
@@ -77,6 +78,45 @@
         void onRateClicked(int position);
 
         void onReOrderClicked(int position);
+    }
+
+    /**
+     * Presentation of each known order status: the bundled drawable and string shown in the row,
+     * and which optional actions the row offers. Ids not listed here have no presentation.
+     */
+    private enum OrderStatus {
+        PENDING_FOR_REVIEW(1, R.drawable.pending_for_review, R.string.PendingForReview_st, false, false),
+        APPROVED(2, R.drawable.approved, R.string.Approved_st, false, false),
+        IN_KITCHEN(3, R.drawable.order_is_cooked, R.string.OrderInKitchen_st, false, false),
+        READY_FOR_DELIVERY(4, R.drawable.delivery_icon, R.string.OrderReadyForDelivery_st, false, false),
+        CANCELED(5, R.drawable.canceled, R.string.OrderIsCanceled_st, true, false),
+        CLOSED(6, R.drawable.closed, R.string.OrderIsClosed_st, true, true);
+
+        final int id;
+        final int imageRes;
+        final int textRes;
+        final boolean canReOrder;
+        final boolean canRate;
+
+        OrderStatus(int id, int imageRes, int textRes, boolean canReOrder, boolean canRate) {
+            this.id = id;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.canReOrder = canReOrder;
+            this.canRate = canRate;
+        }
+
+        /**
+         * Returns the status with the given id, or null when the id is not a known status.
+         */
+        static OrderStatus fromId(int id) {
+            for (OrderStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -137,84 +177,8 @@
 
         }
 
-        // Reset both optional actions first; only statuses 5 and 6 below turn them back on, so a
-        // recycled row from a closed order does not keep them.
-        holder.rateOrderLayout.setVisibility(View.GONE);
-        holder.reOrderLayout.setVisibility(View.GONE);
-
-
-        // Each status id from 1 to 6 picks a bundled drawable, loaded through Picasso, and a
-        // matching status string; an id outside that range matches no case and leaves image and
-        // status text unchanged.
-        switch (items.get(position).getStatusID()) {
-            case 1: {
-                Picasso.get()
-
-                        .load(R.drawable.pending_for_review)
-
-                        .into(holder.image);
-                holder.orderStatusTxt.setText(context.getResources().getString(R.string.PendingForReview_st));
-                break;
-            }
-            case 2: {
-                Picasso.get()
-
-                        .load(R.drawable.approved)
-
-                        .into(holder.image);
-                holder.orderStatusTxt.setText(context.getResources().getString(R.string.Approved_st));
-                break;
-            }
-            case 3: {
-                Picasso.get()
-
-                        .load(R.drawable.order_is_cooked)
-
-                        .into(holder.image);
-                holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderInKitchen_st));
-                break;
-            }
-
-            case 4: {
-                Picasso.get()
-
-                        .load(R.drawable.delivery_icon)
-
-                        .into(holder.image);
-                holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderReadyForDelivery_st));
-                break;
-            }
-
-            // Status 5 offers re-order only.
-            case 5: {
-                holder.reOrderLayout.setVisibility(View.VISIBLE);
-                Picasso.get()
-
-                        .load(R.drawable.canceled)
-
-                        .into(holder.image);
-                holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderIsCanceled_st));
-                break;
-            }
-
-            // Status 6 always offers re-order, and offers rating only while the order is not yet
-            // rated.
-            case 6: {
-                holder.reOrderLayout.setVisibility(View.VISIBLE);
-
-                if (!items.get(position).getIsRated()) {
-                    holder.rateOrderLayout.setVisibility(View.VISIBLE);
-
-                }
-                Picasso.get()
-
-                        .load(R.drawable.closed)
-
-                        .into(holder.image);
-                holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderIsClosed_st));
-                break;
-            }
-        }
+        bindStatus(holder, items.get(position));
+
         // Listeners are reattached on every bind so each captures the current position; otherwise
         // a recycled row would report the position it was first bound to.
         holder.viewOrderLayout.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +214,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the status image and text of the order and the optional actions its status allows.
+     * An id without a known status hides the image and text, so a recycled row never keeps the
+     * status of the order it showed before.
+     */
+    private void bindStatus(viewHolder holder, OrderHistoryItems.UserOrderModel order) {
+        // Reset both optional actions first; only the statuses that allow them turn them back on,
+        // so a recycled row from a closed order does not keep them.
+        holder.rateOrderLayout.setVisibility(View.GONE);
+        holder.reOrderLayout.setVisibility(View.GONE);
+
+        OrderStatus status = OrderStatus.fromId(order.getStatusID());
+        if (status == null) {
+            // Cancel any load still pending for this recycled view so it cannot bring back the
+            // previous order's icon.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            holder.orderStatusTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.get()
+
+                .load(status.imageRes)
+
+                .into(holder.image);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.orderStatusTxt.setText(context.getResources().getString(status.textRes));
+        holder.orderStatusTxt.setVisibility(View.VISIBLE);
+
+        if (status.canReOrder) {
+            holder.reOrderLayout.setVisibility(View.VISIBLE);
+        }
+        // Rating is offered only while the order is not yet rated.
+        if (status.canRate && !order.getIsRated()) {
+            holder.rateOrderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Holds the looked-up child views of one row, so findViewById runs only when the row is
